The H.264 decoder test plays one stream, cut into chunks in one fixed way. The last cut falls inside the first P slice, so the start codes before the second P slice and before the trailing slice always arrive whole. A reassembly bug that depends on where a chunk ends could go unnoticed. The test should show that the codec gets the same format and the same slices however the stream is chunked: whole, in single bytes, or cut anywhere around any start code, and whichever start code length is used. A failure should say which chunking broke. Keep every present check.

The class has one test, and that test builds one stream: SPS, PPS, an IDR slice, two P slices and a short trailing slice, joined by a fixed mix of 3-byte and 4-byte start codes. It feeds the stream in chunks from one fixed list of cuts, then compares the reported size, the configured format and the queued buffers. The checks are good. What is thin is the input, because one chunking stands in for all of them.

The gap shows up when I follow the offsets. The last cut is at p1At + 150, and P1 is 300 bytes long. Everything after that cut arrives in a single chunk: the rest of P1, the 3-byte code, P2, the 4-byte code and the trailing slice. No cut ever touches the start code that completes P1 or the one that completes P2, and those two slices are among the three the test expects to see queued.

Reassembly bugs tend to depend on exactly how many bytes of a start code were held back when a chunk ended. A scanner that carries two bytes correctly can still lose a zero when it has to carry three, or can leave the extra zero of a 4-byte code on the end of the previous NAL. A hand-picked cut tests one such state per start code at best. The property I really want pinned is that the outcome does not depend on the chunking at all.

So the same stream and the same expectations should run under several chunkings. I move the NALs out of the test body into properties of the class, join them with a small annexB helper, and turn the second half of the test into assertReachesCodec, which takes a stream and its cuts. The existing test keeps its name, its offsets and its cuts, and now ends in a call to that helper.

Copying the whole test for each chunking would also work, but every copy would repeat the latch, the decoder setup and six assertions, and the copies would drift. Random cuts are another option. I prefer not to use them: a random failure needs a seed to reproduce, while the interesting positions here are few enough to try every one.

The first new case passes no cuts, so the whole stream goes in as one chunk. That is the simplest input and it is not covered today. The decoder has to find all three complete slices in one call and hold back only the trailing one. The second case cuts after every byte. With S as the size of the SPS, the stream is S + 5536 bytes long, so the decoder gets that many chunks of one byte, and each start code is spread over three or four calls.

The third case walks the start codes and makes a single cut at each position from just before a code to just after it. This differs from single bytes, because the rest of the stream arrives at once and the carried bytes meet a large chunk instead of another tiny one. For the 4-byte code before the PPS the cuts run from S + 4 to S + 8, which is five positions. A 3-byte code gives four.

The first start code needs care. Its range would begin at 0, and a cut there produces an empty first chunk. Whether the decoder should accept an empty chunk is a separate question that nothing here answers, so the range starts at 1 and that code gets four positions. In total the case makes 4 + 5 + 4 + 5 + 4 + 5 cuts, which is 27 playbacks.

The fourth case is about the start codes themselves. The present stream puts 4-byte codes before the SPS and PPS and a 3-byte one before the IDR, and expects every queued slice behind a 4-byte code. I want that normalisation checked with only 3-byte codes and with only 4-byte codes, so that neither length is tied to one kind of NAL. The expectation is identical for both streams: csd-0 is SC4 + sps, csd-1 is SC4 + pps, and the three slices follow.

Two concrete inputs show the difference. Under the present lines, the 3-byte code before P2 sits at S + 5319 and the only cut nearby is at S + 5169, so that code always arrives intact. Under the new ones, the same stream is also played with a cut at S + 5319, S + 5320, S + 5321 and S + 5322. If a carry of one zero byte were dropped, the playback cut at S + 5320 would lose the boundary between P1 and P2 and would not queue them as separate slices. Today only the cut inside the 3-byte code before the IDR would notice.

Running several playbacks inside one test means the recorded state has to start clean. The list fed and the field configured belong to the instance, and until now each instance played one stream. The helper therefore clears the list and sets configured back to null before it creates a decoder. Without the first, the second playback would see six buffers instead of three. Without the second, a playback that never configured the codec would pass on the format left by the previous one. The comment on configured has to say this too.

Each playback makes its own decoder, surface, size array and latch, and releases the decoder before it compares the results. The registered shadow codec is shared by all of them, which suits the purpose, since it only records. I expect release to stop any further queuing, as the existing test already reads fed right after it. The repeated setup probably costs little, but the total time of the 27 playbacks is something to look at on a first run.

Once one test method covers many cuts, a bare assertion failure is of little use, because it does not tell which cut was being played. Every assertion in the helper after the chunks are fed therefore takes a short case text, such as "cut at 40" or "single bytes", as its message. For the latch the text goes in front of the current message, so "three frames rendered" is still there to read. I pass a text and do not print the cuts, because the single-byte case would print thousands of numbers.

All the expectations stay as strict as they are: the 720 by 1280 size from the callback and from the format, both csd buffers, and the exact list of queued slices with the trailing one still held back. I leave out cropped sizes, parameter sets that change in mid-stream and empty chunks, because they are questions about other behaviour and would blur what this group of tests says. If one of the new cases fails, that points to a real dependence on chunking in the decoder, and the decoder is what should then be looked at.

@@ -3,7 +3,9 @@
  * Robolectric's shadow AVC decoder. The codec registered in init records the format given to
  * configure and every input buffer queued. The test then compares these with the SPS and PPS
  * parameter sets, the reported size and the slices. Chunk cuts fall inside start codes and inside
- * NAL units, so the decoder has to reassemble NALs across chunks before queuing them.
+ * NAL units, so the decoder has to reassemble NALs across chunks before queuing them. The same
+ * NALs are also fed whole, in single bytes, cut at each position around a start code, and behind
+ * start codes of one length only. What reaches the codec must be the same every time.
  */
 package com.valtanex.app.decoder
 
@@ -33,9 +35,26 @@
      */
     private val fed = Collections.synchronizedList(mutableListOf<ByteArray>())
     /**
-     * Holds the last format passed to configure, or null if configure was never called.
+     * Holds the last format passed to configure for the stream being played, or null if configure
+     * was not called for it.
      */
     private var configured: MediaFormat? = null
+
+    // 45 × 16 = 720 and 80 × 16 = 1280, with no crop.
+    private val sps = H264Bits.baselineSps(45, 80, cropRight = 0, cropBottom = 0) // 720x1280
+    private val pps = byteArrayOf(0x68, 0xCE.toByte(), 0x38, 0x80.toByte())
+    // Header 0x65 is an IDR slice and 0x41 a non-IDR slice.
+    private val idr = slice(0x65, 5000)
+    private val p1 = slice(0x41, 300)
+    private val p2 = slice(0x41, 200)
+    /**
+     * The NALs of every stream, in order. The final 10-byte slice has no start code after it.
+     */
+    private val nals = listOf(sps, pps, idr, p1, p2, slice(0x41, 10))
+    /**
+     * One start code for each of nals, with 3-byte and 4-byte ones mixed.
+     */
+    private val mixedCodes = listOf(SC4, SC4, SC3, SC4, SC3, SC4)
 
     init {
         // Robolectric's "video/avc" decoder: records what MediaCodecManager configures and queues
@@ -60,16 +79,7 @@
 
     @Test
     fun streamSplitAcrossChunksAndStartCodesReachesTheCodecNalByNal() {
-        // 45 × 16 = 720 and 80 × 16 = 1280, with no crop.
-        val sps = H264Bits.baselineSps(45, 80, cropRight = 0, cropBottom = 0) // 720x1280
-        val pps = byteArrayOf(0x68, 0xCE.toByte(), 0x38, 0x80.toByte())
-        // Header 0x65 is an IDR slice and 0x41 a non-IDR slice.
-        val idr = slice(0x65, 5000)
-        val p1 = slice(0x41, 300)
-        val p2 = slice(0x41, 200)
-        // The stream mixes 3-byte and 4-byte start codes. The final 10-byte slice has no start
-        // code after it.
-        val stream = SC4 + sps + SC4 + pps + SC3 + idr + SC4 + p1 + SC3 + p2 + SC4 + slice(0x41, 10)
+        val stream = annexB(mixedCodes)
         // These are byte offsets where each NAL begins, after its start code. For example, the PPS
         // begins after the first 4-byte code, the SPS and the second 4-byte code.
         val ppsAt = 4 + sps.size + 4
@@ -83,6 +93,48 @@
             p1At + 150,       // inside P1
         )
 
+        assertReachesCodec("uneven chunks", stream, cuts)
+    }
+
+    @Test
+    fun streamInOneChunkReachesTheCodecNalByNal() =
+        assertReachesCodec("one chunk", annexB(mixedCodes), emptyList())
+
+    @Test
+    fun streamInSingleBytesReachesTheCodecNalByNal() {
+        val stream = annexB(mixedCodes)
+        assertReachesCodec("single bytes", stream, (1 until stream.size).toList())
+    }
+
+    @Test
+    fun streamCutAnywhereAroundAStartCodeReachesTheCodecNalByNal() {
+        val stream = annexB(mixedCodes)
+        var codeAt = 0
+        mixedCodes.zip(nals).forEach { (code, nal) ->
+            // From just before the start code to just after it. A cut at 0 would only add an empty
+            // chunk.
+            for (cut in maxOf(codeAt, 1)..codeAt + code.size) {
+                assertReachesCodec("cut at $cut", stream, listOf(cut))
+            }
+            codeAt += code.size + nal.size
+        }
+    }
+
+    @Test
+    fun startCodeLengthDoesNotChangeWhatReachesTheCodec() {
+        for (code in listOf(SC3, SC4)) {
+            assertReachesCodec("${code.size}-byte start codes", annexB(nals.map { code }), emptyList())
+        }
+    }
+
+    /**
+     * Plays a stream made of nals through a new decoder, split at the ascending offsets in cuts, and
+     * checks all that the codec received. Failure messages begin with case.
+     */
+    private fun assertReachesCodec(case: String, stream: ByteArray, cuts: List<Int>) {
+        // A test may play several streams, so nothing recorded for the previous one may remain.
+        fed.clear()
+        configured = null
         val size = IntArray(2)
         // Three frames are expected, for the IDR, P1 and P2. The trailing slice is never
         // completed.
@@ -97,20 +149,20 @@
         (listOf(0) + cuts + stream.size).zipWithNext { from, to -> decoder.onFrame(stream.copyOfRange(from, to)) }
 
         // Waits at most five seconds for the three frames.
-        assertTrue("three frames rendered", frames.await(5, TimeUnit.SECONDS))
+        assertTrue("$case: three frames rendered", frames.await(5, TimeUnit.SECONDS))
         decoder.release()
         // The resolution callback reports the SPS size.
-        assertEquals(listOf(720, 1280), size.toList())
-        assertEquals(720, configured!!.getInteger(MediaFormat.KEY_WIDTH))
-        assertEquals(1280, configured!!.getInteger(MediaFormat.KEY_HEIGHT))
+        assertEquals(case, listOf(720, 1280), size.toList())
+        assertEquals(case, 720, configured!!.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(case, 1280, configured!!.getInteger(MediaFormat.KEY_HEIGHT))
         // The parameter sets reach the codec only as csd-0 and csd-1, each behind a 4-byte start
         // code, and never as input buffers.
-        assertArrayEquals(SC4 + sps, bytes(configured!!.getByteBuffer("csd-0")!!))
+        assertArrayEquals(case, SC4 + sps, bytes(configured!!.getByteBuffer("csd-0")!!))
         // The IDR arrived behind a 3-byte start code but is queued behind a 4-byte one, so each
         // queued slice is normalized to SC4.
-        assertArrayEquals(SC4 + pps, bytes(configured!!.getByteBuffer("csd-1")!!))
+        assertArrayEquals(case, SC4 + pps, bytes(configured!!.getByteBuffer("csd-1")!!))
         // the last slice waits for the next start code
-        assertEquals(listOf(SC4 + idr, SC4 + p1, SC4 + p2).map { it.toList() }, fed.map { it.toList() })
+        assertEquals(case, listOf(SC4 + idr, SC4 + p1, SC4 + p2).map { it.toList() }, fed.map { it.toList() })
     }
 
     /**
@@ -118,6 +170,12 @@
      * start code or escape can therefore appear inside a slice.
      */
     private fun slice(header: Int, size: Int) = ByteArray(size) { if (it == 0) header.toByte() else (it % 251 + 1).toByte() }
+
+    /**
+     * Joins nals into one stream, each behind the start code at the same position in codes.
+     */
+    private fun annexB(codes: List<ByteArray>) =
+        codes.zip(nals) { code, nal -> code + nal }.reduce { stream, unit -> stream + unit }
 
     /**
      * Copies through a duplicate so that the buffer's own position is left unchanged.
